When the royal advisor jumps to the ruler, whether because he fell more than 40 blocks behind or because he has been stuck too long, the jump often fails even though there is a free spot right next to the ruler. The landing spot is picked by a handful of random draws, so in tight places such as corridors, stairwells or crowded camps it is mostly missed. He then keeps trudging along and can fall out of range altogether. The jump should succeed whenever any allowed spot around the ruler fits, while the landing spot should still vary.

The advisor behaviour has two reasons to jump. In `tick`, if the squared distance to the ruler exceeds `TELEPORT_SQ` (40 blocks squared), it tries `teleportNear` on ticks that are multiples of 40 while the ruler is on the ground. If the advisor has been stuck for more than 200, it tries the same call from the walking branch. Both paths depend on `teleportNear` actually finding a spot. When it returns false, the far branch falls through to walking and the stuck branch just keeps the counter. A failed far jump can be retried in the same tick by the stuck branch; otherwise the next attempt comes at the next multiple of 40 ticks at the earliest.

`teleportNear` draws `dx` and `dz` independently from `nextInt(5) - 2`, ten times. A draw where `dx * dx + dz * dz < 2` (the centre and its four direct neighbours) is thrown away with `continue`, and that throw-away still counts as one of the ten tries. Nothing stops the same cell from being drawn twice. So the ten tries cover far fewer than the 20 allowed cells, and which cells they cover is luck. For each drawn column the code walks `dy` from 1 down to -2 and accepts the first height whose floor is solid, whose feet and head cells have empty collision shapes and whose feet cell holds no fluid.

That explains the problem. If only one of the 20 ring cells is usable, say (2, 0) in a one-wide corridor running along x, each draw hits it with probability 1/25. Ten draws all miss it with probability (24/25)^10, about 0.665. Two jump attempts out of three fail while a perfectly good spot sits two blocks from the ruler. With four usable cells the failure rate per attempt is still (21/25)^10, roughly 0.175. Every failure that is not retried in the same tick costs at least 40 more ticks of walking. For a stuck advisor walking does not help, and if the ruler moves beyond 96 blocks `ruler()` returns null and the whole behaviour ends. The tight places where walking fails are exactly where the jump fails most.

Open ground hides this. On a flat field all 20 cells are usable and only the 5 excluded ones waste draws. All ten draws land on excluded cells with probability (1/5)^10, which is negligible. The weakness only appears in constrained spaces, which is where it matters.

I want the search to examine every allowed cell exactly once per attempt, in a random order. Then a single usable cell is always found, and on open ground the landing cell is still uniform over the 20 cells, just as the old rejection sampling effectively gave. I will build the 20 offsets once into a static table, `RING`, by the same nested loop over -2..2 with the same exclusion `dx * dx + dz * dz < 2`. The comment "não em cima do senhor" moves there with it. Each call shuffles an index array with a Fisher–Yates pass driven by `body.getRandom().nextInt(i + 1)`, the same random source the code draws from now.

I considered simply raising the draw count from 10 to something like 40. That makes failure less likely but never impossible. It also keeps wasting draws on excluded cells and repeats, and turns a bounded search into a larger, still probabilistic one. Scanning the fixed list is both cheaper in the worst case and exact. Another option was to scan the 5×5 square in a fixed order, but that would always put the advisor on the same side of the ruler, for example the north-west corner. The shuffle keeps the current spread-out, unpredictable placement.

The cost is bounded: 20 columns times 4 heights, with at most four block lookups per height (floor, feet collision, head collision, feet fluid). That is a few hundred block reads in the worst case, at most twice every 40 ticks per advisor. The old loop could stop earlier only because it gave up early, so the extra work happens exactly when the old code was failing.

The per-cell checks stay as they are, in the same order and with the same meaning. The floor `p.below()` must be solid, `p` and `p.above()` must have empty collision shapes, and `p` must hold no fluid. I will move them into a small predicate, `canStandAt`, so the scan loop reads clearly. I am deliberately not adding new conditions such as a head-level fluid check or a line-of-sight test. Those would change which spots count as valid, which is a different question from whether a valid spot is found. The height order within a column also stays top first, from `dy = 1` down to `-2`, and the landing stays at the block centre in x and z on the block floor in y, with the navigation stopped and the look set on the ruler.

Callers see `teleportNear` with the same signature and the same boolean meaning: true after a jump, false if nothing fits. The only difference is that false now means the whole ring was blocked rather than that ten draws were unlucky. The closing comment "After 10 misses the caller keeps walking…" becomes false, so I will reword it. I will also add a short remark in the far branch of `tick` that a failed jump means no cell around the ruler fits, since that branch falls through to walking. The Javadoc of `teleportNear` gets a line explaining the full, shuffled scan.

Take the corridor example again. The ruler stands at some block, and of the 20 ring cells only (2, 0) and (-2, 0) have a solid floor with air above at one of the four heights. Under the present lines, one attempt fails with probability (23/25)^10, about 0.43. The advisor then walks and waits another 40 ticks, and his stuck counter keeps climbing. Under the new lines the shuffled scan reaches one of the two cells within at most 20 columns, the jump happens, and in the far branch `tick` resets `stuck` to 0.

On a flat field with all 20 cells usable, the present lines pick the first draw that is not excluded, which is uniform over the 20 cells. The new lines take the first index of the shuffle, which is `RING[order[0]]` and also uniform over the 20 cells. That case behaves the same, apart from how many random numbers are drawn.

There are a few edge cases. If the ruler is boxed in with no usable cell, the new code scans all 20 columns at every height and returns false without touching the advisor, just as before but with certainty that nothing was available. The excluded centre and neighbours can never be chosen, because they are not in `RING` at all. The table holds exactly 25 − 5 = 20 entries. The array is sized 20 and the loop fills it exactly, so no entry is left null. The random source is consumed differently: up to 19 `nextInt` calls per attempt instead of up to 20. Nothing persisted depends on that sequence.

Building `RING` in a static initialiser through a private static method declared later in the class is fine in Java, because static methods are available during class initialisation. The table is never modified after construction, and the shuffle works on a fresh index array per call, so the shared table is never reordered. This keeps it safe even if several advisors tick in the same level.

A test should place a ruler where exactly one ring cell is standable and assert that `teleportNear` returns true on every one of many calls and always lands on that cell. It should place a ruler fully enclosed and assert false with the advisor's position unchanged. On open ground it should check that over many calls every one of the 20 cells is eventually used and the centre and its four neighbours never are.

@@ -37,6 +37,11 @@
     /** Mais longe que isso, o conselheiro salta para perto do governante. */
     private static final double TELEPORT_SQ = 40.0 * 40.0;
     private static final double CLOSE_SQ = 3.0 * 3.0;
+    /**
+     * The 20 columns around the ruler the advisor may jump to: the square from -2 to 2 without
+     * the centre and its four direct neighbours. Each jump scans all of them once.
+     */
+    private static final int[][] RING = ring();
 
     private int ticks;
     private int stuck;
@@ -107,6 +112,7 @@
         if (d2 > TELEPORT_SQ) {
             // ticks is a multiple of 5 here, so a jump is tried every 40 ticks. The ruler must be
             // on the ground so the jump does not use a spot under a falling or flying player.
+            // A failed jump means no column around the ruler fits; he then walks on below.
             if (this.ticks % 40 == 0 && ruler.onGround() && teleportNear(level, body, ruler)) {
                 this.stuck = 0;
                 return;
@@ -144,22 +150,21 @@
         body.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
     }
 
-    /** Salta para perto do governante: chão firme embaixo, ar livre no corpo e na cabeça, sem água. */
+    /**
+     * Salta para perto do governante: chão firme embaixo, ar livre no corpo e na cabeça, sem água.
+     *
+     * Every column of {@link #RING} is tried once, in a fresh random order, so a lone free spot
+     * is always found while the landing spot still varies from jump to jump.
+     */
     private static boolean teleportNear(ServerLevel level, WarVillager body, ServerPlayer player) {
         BlockPos base = player.blockPosition();
-        // Up to 10 random offsets from -2 to 2. The centre and its four direct neighbours are
-        // excluded, which leaves 20 of the 25 cells.
-        for (int i = 0; i < 10; i++) {
-            int dx = body.getRandom().nextInt(5) - 2;
-            int dz = body.getRandom().nextInt(5) - 2;
-            if (dx * dx + dz * dz < 2) continue; // não em cima do senhor
+        for (int idx : shuffledOrder(body)) {
+            int dx = RING[idx][0];
+            int dz = RING[idx][1];
             // Heights run from 1 above to 2 below the player's block, top first.
             for (int dy = 1; dy >= -2; dy--) {
                 BlockPos p = base.offset(dx, dy, dz);
-                if (!level.getBlockState(p.below()).isSolid()) continue;
-                if (!level.getBlockState(p).getCollisionShape(level, p).isEmpty()) continue;
-                if (!level.getBlockState(p.above()).getCollisionShape(level, p.above()).isEmpty()) continue;
-                if (!level.getBlockState(p).getFluidState().isEmpty()) continue; // não afunda num ponto d'água
+                if (!canStandAt(level, p)) continue;
                 body.getNavigation().stop();
                 // The block centre in x and z, standing on the block's floor in y.
                 body.teleportTo(p.getX() + 0.5, p.getY(), p.getZ() + 0.5);
@@ -167,7 +172,42 @@
                 return true;
             }
         }
-        // After 10 misses the caller keeps walking and retries on a later tick.
+        // No column around the ruler fits: the caller keeps walking and retries on a later tick.
         return false;
     }
+
+    /** Chão firme embaixo, ar livre nos pés e na cabeça, e nenhum fluido nos pés. */
+    private static boolean canStandAt(ServerLevel level, BlockPos p) {
+        if (!level.getBlockState(p.below()).isSolid()) return false;
+        if (!level.getBlockState(p).getCollisionShape(level, p).isEmpty()) return false;
+        if (!level.getBlockState(p.above()).getCollisionShape(level, p.above()).isEmpty()) return false;
+        return level.getBlockState(p).getFluidState().isEmpty(); // não afunda num ponto d'água
+    }
+
+    /** The indices of {@link #RING} in a random order, shuffled with the villager's own random. */
+    private static int[] shuffledOrder(WarVillager body) {
+        int[] order = new int[RING.length];
+        for (int i = 0; i < order.length; i++) order[i] = i;
+        // Fisher-Yates: every order of the columns is equally likely.
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = body.getRandom().nextInt(i + 1);
+            int t = order[i];
+            order[i] = order[j];
+            order[j] = t;
+        }
+        return order;
+    }
+
+    /** Builds {@link #RING}: offsets from -2 to 2, without the centre and its four direct neighbours. */
+    private static int[][] ring() {
+        int[][] cells = new int[20][];
+        int n = 0;
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                if (dx * dx + dz * dz < 2) continue; // não em cima do senhor
+                cells[n++] = new int[]{dx, dz};
+            }
+        }
+        return cells;
+    }
 }
